A card's colors come as eight separate public values, but nothing tells a caller which one to use for a given state. Every place that draws a card has to work out for itself whether a card that is disabled and in error, or focused and in error, shows the disabled, error or focused color. Different screens can easily settle this differently and look inconsistent. The color set should answer this itself: given whether the card is enabled, focused and in error, it should return the right container color and content color, with one fixed precedence for both.

Today the class holds eight packed longs, one container and one content color for each of the enabled, disabled, focused and error states. It exposes them only as public final fields and offers equals and hashCode over them. It has no notion of state at all. A caller that has a card's flags in hand must choose among the fields itself, and the choice is not obvious once more than one flag is set. Whether a disabled card in error shows red or grey, and whether focus should hide an error, are real design rules. Right now each caller re-implements them.

The need is a single place that turns a state into a color. That belongs in this class, because it is the only thing that knows the four states exist and which fields pair up. I want two public methods, containerColor and contentColor. Each takes three booleans, enabled, focused and isError, and returns a packed long. Both go through one private static helper, pick. It gets the three flags plus the four candidate colors for one role. This keeps the precedence written down exactly once, so the container and content colors can never disagree about which state won.

The precedence I settle on is this. Not enabled returns the disabled color whatever else is set. Otherwise an error returns the error color. Otherwise focus returns the focused color. Failing all that, the enabled color. Disabled comes first because a disabled card cannot be interacted with, so focus means nothing for it. An error shown on an inactive control would also suggest the user can fix something they cannot reach. Error beats focus because the error is the information the user has to see while working in the card. I considered a state enum instead of three booleans. The booleans map directly onto the fields as they are named and need no new type. They also let callers pass the flags they already track. A single state value would push that same precedence out to every caller, which is the problem being solved.

Two examples. With enabled true, focused true and isError true, containerColor returns errorContainer and contentColor returns errorContent. Today a caller testing focused first would have picked focusedContainer. With enabled false, focused false and isError true, both methods return the disabled pair, disabledContainer and disabledContent. With all three flags at their resting values, enabled true and the other two false, the result is enabledContainer and enabledContent, which is what a caller reading the fields directly would use today.

Nothing existing changes. The fields stay public and final with the same names, so anyone reading them directly keeps working. The constructor, equals and hashCode are untouched. The new methods only read fields, so the class stays immutable. The helper is private and static, so it adds nothing to the public surface beyond the two methods. The header comment and the field comment describe the class as a bag of values, so I extend both. They should say that the class also resolves a color for a state, and that the two methods are the intended way to read the fields.

Edge cases are limited to flag combinations, and there are eight of them. Any combination with enabled false must give the disabled color. A test should go through all eight for both methods. It should assert the exact field returned, using distinct values for all eight colors so that a wrong pick cannot pass by accident. It should also check that containerColor and contentColor always pick from the same state for the same flags. That pins down the shared precedence.

Call sites elsewhere that currently choose fields by hand can probably move to these methods later. I leave them alone for now, since reading the fields stays valid and nothing in this class depends on them.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of eight packed color values for a card: a container color and a content color
  * for each of the enabled, disabled, focused and error states. Value equality means two instances
- * holding the same colors compare equal.
+ * holding the same colors compare equal. Given whether a card is enabled, focused and in error,
+ * the set also resolves which container and content color to draw, with one fixed precedence:
+ * disabled first, then error, then focused, then the plain enabled colors.
  */
 package app.ui.compose;
 
@@ -10,7 +12,8 @@
 public final class CardColors {
     /**
      * Each color is a packed long, and equals compares these values through
-     * ColorDefaults.colorEquals.
+     * ColorDefaults.colorEquals. To draw a card, prefer containerColor and contentColor, which
+     * pick the right field for the card's state.
      */
     public final long enabledContainer;
     public final long enabledContent;
@@ -31,6 +34,22 @@
         this.focusedContent = focusedContent;
         this.errorContainer = errorContainer;
         this.errorContent = errorContent;
+    }
+
+    /**
+     * Returns the container color for the given state. A disabled card always uses the disabled
+     * color; otherwise an error state wins over focus, and focus wins over the plain enabled color.
+     */
+    public long containerColor(boolean enabled, boolean focused, boolean isError) {
+        return pick(enabled, focused, isError, enabledContainer, disabledContainer, focusedContainer, errorContainer);
+    }
+
+    /**
+     * Returns the content color for the given state, following the same precedence as
+     * containerColor so both always come from the same state.
+     */
+    public long contentColor(boolean enabled, boolean focused, boolean isError) {
+        return pick(enabled, focused, isError, enabledContent, disabledContent, focusedContent, errorContent);
     }
 
     @Override
@@ -60,4 +79,12 @@
         hash = androidx.work.impl.a_2.f(this.errorContainer, hash, 31);
         return Long.hashCode(this.errorContent) + hash;
     }
+
+    private static long pick(boolean enabled, boolean focused, boolean isError,
+                             long enabledColor, long disabledColor, long focusedColor, long errorColor) {
+        if (!enabled) return disabledColor;
+        if (isError) return errorColor;
+        if (focused) return focusedColor;
+        return enabledColor;
+    }
 }
